When one of the LongPressDetector tests fails, the message only reads like "expected:<x> but was:<y>" with bare state values. It does not say which state constant either value is, or which step of the sequence went wrong. The second test checks three separate sequences on one reset detector, and the first checks four points in one gesture, so a failure there is hard to place. Failures should name the step (which event or idle period) and show both states by their constant names. The checks themselves must stay exactly as strict as they are now.

Every check in this test class is a plain `assertEquals(BaseTouchDetector.STATE_..., detector.getState())` with no message. When one trips, JUnit reports only the two raw values. Whoever reads the failure then has to look up which number or value belongs to `STATE_BEGAN`, `STATE_END` or `STATE_FAILED`. They also have to count assertions to work out which event in the sequence produced it.

That matters most in `wrongDirectionShortMoveOrTimeoutFails`. It runs three unrelated sequences on one detector, separated by `reset()`. A failure in the first sequence (rightward swipe to (400, 300)) and one in the second (upward 100 px move followed by an 800 ms idle) look identical apart from a line number. `swipeInTheSetDirectionWithinTheDelaySucceeds` has the same problem across its four checkpoints: after DOWN, after the 100 px move, after the 161 px move, and after idling a second.

I want each check to carry a short description of the step it follows. I also want the expected and actual states shown by constant name. The natural place for this is a small helper next to `touch`, since every test already reads the state through `detector.getState()`. A helper named `assertState` takes the step text, the expected state and the detector, and builds the message itself. That way the tests do not repeat message formatting.

I do not want to assume the type of the state constants. They could be ints or something else. So the helper takes the expected state as `Object` and boxes the result of `getState()` into an `Object` as well. It then calls the `assertEquals(String, Object, Object)` overload. If both sides are primitives of the same type, they box to the same wrapper and `equals` compares them by value, so the check is exactly as strict as today. If they are reference values, nothing changes at all. The mapping from value to name goes in a `stateName` helper. It uses `Objects.equals` against each of the three constants the tests already reference and falls back to "unknown state " plus the value, so an unexpected state is still printed rather than hidden. That needs a `java.util.Objects` import.

I considered writing the message inline at each call site with `assertEquals(message, expected, actual)`. That would spread the name lookup across eight places, and the messages would drift apart. I also considered recording a running trace of every event in `touch` and dumping it on failure. That would mean changing `touch`'s signature or adding shared state, for little gain. A per-step description says the same thing more directly. JUnit still appends its own "expected:<…> but was:<…>" after the message, so the raw values stay visible next to the names.

As an example, suppose the detector wrongly stayed open after the move to (261, 100) in the first test. Today the report is just the two raw values with no context. With the helper, the report begins "after MOVE to (261, 100), 161 px from the down point: expected STATE_END but the detector was in STATE_BEGAN", followed by JUnit's raw comparison. Another case is a regression where the rightward swipe in the second test ended instead of failing. The report would start "rightward swipe with directions 4 | 8, after UP at (400, 300): expected STATE_FAILED but the detector was in STATE_END". That immediately places it in the first of the three sequences.

The step texts must match the code exactly. The distances are taken from the existing comments and coordinates. The move to (200, 100) is 100 px from the down point at (100, 100), and the move to (261, 100) is 161 px. The second sequence moves from y 300 to y 200, which is 100 px upward, and idles 800 ms. The third goes up 200 px to (100, 100). The two-finger test swipes 500 px to (500, 0). The idle checks say "after idling", because no touch event precedes them directly and the state change comes from the looper.

No check gets weaker. Every existing assertion is replaced one-for-one by an `assertState` call with the same expected constant and the same detector. The new helpers are private and static, so nothing outside the class is affected. The header comment still describes the class correctly, since it still reads the detector's state after each step.

For edge cases, `stateName` must not throw on a value it does not recognise, and the `Objects.equals` fallback covers that. The helper reads `getState()` once and uses that same value for the message and the comparison. That matters for the idle checks, so the message can never describe a different state than the one that was compared.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,46 @@
         event.recycle();
     }
 
+    /**
+     * Checks the detector's state and, on a mismatch, names the step that was just taken and both
+     * states by their constant names instead of bare values.
+     */
+    private static void assertState(String step, Object expected, LongPressDetector detector) {
+        Object actual = detector.getState();
+        assertEquals(step + ": expected " + stateName(expected) + " but the detector was in "
+                + stateName(actual), expected, actual);
+    }
+
+    private static String stateName(Object state) {
+        if (Objects.equals(state, BaseTouchDetector.STATE_BEGAN)) {
+            return "STATE_BEGAN";
+        }
+        if (Objects.equals(state, BaseTouchDetector.STATE_END)) {
+            return "STATE_END";
+        }
+        if (Objects.equals(state, BaseTouchDetector.STATE_FAILED)) {
+            return "STATE_FAILED";
+        }
+        return "unknown state " + state;
+    }
+
     @Test
     public void swipeInTheSetDirectionWithinTheDelaySucceeds() {
         LongPressDetector detector = new LongPressDetector();
         touch(detector, MotionEvent.ACTION_DOWN, 100, 100);
-        assertEquals(BaseTouchDetector.STATE_BEGAN, detector.getState());
+        assertState("after DOWN at (100, 100)", BaseTouchDetector.STATE_BEGAN, detector);
         // 100 px of travel from the down point keeps the gesture open; the next move, 161 px out,
         // completes it.
         touch(detector, MotionEvent.ACTION_MOVE, 200, 100);
-        assertEquals(BaseTouchDetector.STATE_BEGAN, detector.getState());
+        assertState("after MOVE to (200, 100), 100 px from the down point",
+                BaseTouchDetector.STATE_BEGAN, detector);
         touch(detector, MotionEvent.ACTION_MOVE, 261, 100);
-        assertEquals(BaseTouchDetector.STATE_END, detector.getState());
+        assertState("after MOVE to (261, 100), 161 px from the down point",
+                BaseTouchDetector.STATE_END, detector);
         // the timeout was dropped: it can't fail the finished gesture
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BaseTouchDetector.STATE_END, detector.getState());
+        assertState("after idling 1 s past the finished gesture",
+                BaseTouchDetector.STATE_END, detector);
     }
 
     @Test
@@ -58,7 +85,8 @@
         detector.setDirections(4 | 8);
         touch(detector, MotionEvent.ACTION_DOWN, 100, 300);
         touch(detector, MotionEvent.ACTION_UP, 400, 300);
-        assertEquals(BaseTouchDetector.STATE_FAILED, detector.getState());
+        assertState("rightward swipe with directions 4 | 8, after UP at (400, 300)",
+                BaseTouchDetector.STATE_FAILED, detector);
 
         detector.reset();
         touch(detector, MotionEvent.ACTION_DOWN, 100, 300);
@@ -66,12 +94,14 @@
         // The 100 px upward move alone does not finish the gesture, so letting 800 ms pass fires
         // the timeout and fails it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(BaseTouchDetector.STATE_FAILED, detector.getState());
+        assertState("upward 100 px move, after idling 800 ms",
+                BaseTouchDetector.STATE_FAILED, detector);
 
         detector.reset();
         touch(detector, MotionEvent.ACTION_DOWN, 100, 300);
         touch(detector, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(BaseTouchDetector.STATE_END, detector.getState());
+        assertState("upward 200 px swipe, after UP at (100, 100)",
+                BaseTouchDetector.STATE_END, detector);
     }
 
     @Test
@@ -81,6 +111,7 @@
         detector.setPointerMode(2);
         touch(detector, MotionEvent.ACTION_DOWN, 0, 0);
         touch(detector, MotionEvent.ACTION_UP, 500, 0);
-        assertEquals(BaseTouchDetector.STATE_FAILED, detector.getState());
+        assertState("two-pointer mode with one finger, after UP at (500, 0)",
+                BaseTouchDetector.STATE_FAILED, detector);
     }
 }
